The mark always fills in black. The fill color is hard-coded in several places in the drawing code. The only way to change how it looks is the shared color filter, and that is static, so it affects every instance of the icon at once. Callers who want the mark in a brand or theme color on a dark background cannot get it today. Each icon instance should be able to carry its own fill color, chosen at construction or changed later. The color should apply to all four paths. An icon that nobody configures should still draw exactly as it does now.

Today the fill color is fixed in two ways. Before the first path, draw() calls fillPaint.setColor(Color.parseColor("#000000")) directly. After each reset it either repeats that call or relies on applyStyles() code 0, which sets the same literal. The call appears in the body of draw() four times: once before the first path, and next to each of the three applyStyles(4, 3, 1, 2) calls that lack code 0. It appears once more inside the switch in applyStyles(). No value from the instance ever reaches the fill paint, so every MarkIcon paints its four paths opaque black.

The shared state explains why there is no easy workaround. The paints, path, matrix, scale and colorFilter are all static. A caller could set colorFilter to tint the mark, but every other MarkIcon would then draw through that filter too, and a filter transforms colors rather than naming one. What callers need is an ordinary color that belongs to one icon.

My plan is a per-instance int fillColor that defaults to Color.BLACK. Callers can set it through a new constructor taking an int, or later through getFillColor() and setFillColor(int). The existing no-arg constructor has to stay, because VectorIcon builds the icon with new com.fennolor.art.studio.icons2.MarkIcon(). Once I declare a constructor with an argument, the implicit one goes away, so I will write both out explicitly.

The awkward part is that applyStyles() is static and cannot read an instance field. I could make it an instance method, or pass the color to it as a parameter. Instead I will follow the pattern the file already uses for scale. A static activeFillColor is set at the start of each draw(), next to scale, and applyStyles() reads it for code 0 in the same way it reads scale for code 2. This keeps the signature of applyStyles(Integer... styles) unchanged. It keeps the many call sites of the form applyStyles(4, 3, 1, 2, 0) untouched. It also keeps the same single-threaded assumption the class already makes with scale.

Every place that names the black literal then reads activeFillColor instead. That means the call before the first path, the call after the first path's restore, the two calls after the closing restores near the end of draw(), and case 0 in the switch. If I missed one of these, one path would come out black while the others took the chosen color. So the task has to cover all of them, not just the first.

Color.BLACK is 0xFF000000, the same int that Color.parseColor("#000000") returns. An icon nobody configures therefore gets exactly the pixels it gets today. For new MarkIcon() the fill is 0xFF000000 on all four paths under both the current lines and the new ones.

A second example: new MarkIcon(Color.RED) sets fillColor to 0xFFFF0000. draw() copies that into activeFillColor before applyStyles() runs. The first path is filled red by the direct setColor. The second is filled red by the setColor after applyStyles(4, 3, 1, 2). The third and fourth are filled red through code 0. Under the current lines the same call would not compile, because no such constructor exists. A translucent value such as 0x80FFFFFF passes through unchanged, giving a half-transparent white fill. I see no reason to validate the int, because any ARGB value is a legal paint color.

Outline mode stays as it is. When outlineOnly is set, draw() strokes with the inherited color and strokeWidth and never paints with fillPaint, so the fill color has no effect there. I considered reusing that inherited color for the fill instead of adding a field. Callers probably set it for outlines without expecting the filled mark to change, so reusing it would silently recolor existing icons. A separate field avoids that.

The stroke paint also stays transparent in the filled case, through code 4 and the explicit argb(0, 0, 0, 0). The colorFilter still goes back on both paints after each reset. A caller who sets both a fill color and a filter gets the fill color seen through the filter, which is the natural order.

The end of draw() calls applyStyles() with no codes, leaving both paints reset. The comment there says no color carries over, and that remains true of the paints. activeFillColor keeps the last drawn icon's color, just as scale keeps the last scale. Nothing reads it outside draw() except applyStyles(), and each draw() overwrites it first. The class comment at the top lists the static state and says all instances share it. I will extend that comment to explain that the fill color lives on the instance and is copied into static state per draw. Otherwise a reader would assume the color is shared too.

A test should draw two icons onto one bitmap canvas: a default one, and one constructed with a distinct color such as Color.BLUE. It should sample a pixel inside the filled outline of the fourth path. That path lies to the right of centre, around (28, 20) in path units, so at a 512-pixel target with scale 1 it is near (448, 320). The test should expect 0xFF000000 and 0xFF0000FF respectively. It should also sample a point on each of the other three paths, to catch any call site left on the literal. Drawing the colored icon and then the default one on the same thread should show the default icon back in black, which proves activeFillColor is refreshed every draw. Finally, setFillColor() after construction should change the next draw, and drawOutline() should produce the same pixels whatever the fill color is.

@@ -4,7 +4,8 @@
  * translates the canvas. It builds each path in the one shared Path and transforms it by a 16 ×
  * scale matrix before painting it with a fill Paint and a stroke Paint. The paints, path, matrix,
  * scale and color filter are static, so all instances share them, and applyStyles() resets the
- * paints between paths.
+ * paints between paths. The fill color is the exception: each instance holds its own, black unless
+ * set, and draw() copies it into static state before painting so applyStyles() can read it.
  */
 package com.fennolor.art.studio.icons2;
 
@@ -30,6 +31,33 @@
      * When non-null, applyStyles() puts it back on both paints after each reset.
      */
     protected static ColorFilter colorFilter;
+    /**
+     * Set from fillColor at the start of each draw(); applyStyles() reads it for style code 0, so
+     * it holds the fill color of the last icon drawn.
+     */
+    private static int activeFillColor = Color.BLACK;
+
+    /**
+     * The color this instance fills its paths with; black by default, which is what the mark has
+     * always been drawn in.
+     */
+    private int fillColor = Color.BLACK;
+
+    public MarkIcon() {
+    }
+
+    public MarkIcon(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // Takes effect on the next draw(); any ARGB value is accepted, including translucent ones.
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
 
     @Override
     public void draw(Canvas canvas, float width, float height, float x, float y, boolean applyXfermode) {
@@ -37,6 +65,9 @@
         // The smaller factor keeps the whole 512 square visible: width 256 and height 512 give
         // scaleX 0.5 and scaleY 1, so scale is 0.5.
         scale = (scaleX < scaleY) ? scaleX : scaleY;
+        // Copied before any paint is styled, because applyStyles() is static and reads the color
+        // from here for code 0.
+        activeFillColor = fillColor;
         applyStyles();
         canvas.save();
         // Centres the scaled square; at scale 0.5 it is 256 wide, so the offset is x + 0 and y +
@@ -56,7 +87,7 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         path.reset();
         // First path: an outer outline plus a second closed subpath, a small loop around (20.6,
         // 9.86) about 1.9 units across.
@@ -95,7 +126,7 @@
         // Resets both paints between paths; the fill color is set just after because this call has
         // no code 0.
         applyStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.save();
         path.reset();
         // Second path, a single closed outline; the fourth path is this one turned 180 degrees
@@ -200,10 +231,10 @@
         // resetting the paints.
         canvas.restore();
         applyStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.restore();
         applyStyles(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
+        fillPaint.setColor(activeFillColor);
         canvas.save();
         canvas.restore();
         applyStyles(4, 3, 1, 2, 0);
@@ -282,7 +313,9 @@
         // and change nothing.
         for (int style : styles) {
             switch (style) {
-                case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
+                // Reads the static activeFillColor, which draw() sets from the instance's fill
+                // color before any path is painted.
+                case 0: fillPaint.setColor(activeFillColor); break;
                 case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
                 // Reads the static scale, so this code gives the intended limit only after draw()
                 // has set scale; at scale 0.5 the limit is 2.
